When the level list screen is launched without a usable round mode, it dies on a bare cast failure that never mentions the "mode" extra, so a wrong launch is hard to trace. It should still refuse to open, but with an IllegalArgumentException saying which extra is required and whether it was missing, unreadable or of the wrong type. Launches with a valid mode must behave as before.

In onCreate, the mode comes from intent?.getSerializableExtra("mode") followed by a plain `as` cast to RoundMode. That one cast handles several different launch mistakes: the extra was never put, it was put under another key, it holds null, or it holds some other type. In each case the exception describes only the cast. Nothing in it says that the value came from an Intent extra or that the key is "mode", which is what someone fixing the launching code needs to know.

Take an Intent whose only extra is "round". Today getSerializableExtra returns null, and the cast fails with a message about null and the non-null type RoundMode. With the new check, the failure is an IllegalArgumentException whose text ends in "it is missing; extras present: [round]", so a mistyped key is obvious at once. If "mode" holds the String "EXAM", the present cast gives a ClassCastException that names the two classes. The new text ends in "it holds a java.lang.String: EXAM", after a first part that names the screen, the extra and the expected type.

I considered logging the problem and calling finish() instead. That would hide a programming error behind a screen that closes by itself, and it would leave the lateinit mode unset while buildLevels is public and depends on it. Falling back to some default RoundMode would be worse, because the player would see the scores of a mode nobody chose. A launch without a mode already fails today, so I keep it failing and only make the reason readable. The exception type does change for bad launches, and I choose IllegalArgumentException because the Intent is effectively this screen's argument.

One case needs care. getSerializableExtra also returns null when the key exists but its value is null or is not Serializable, such as a plain Parcelable. Reporting that as a missing extra would send the reader looking for the wrong mistake, so hasExtra separates it from a key that is really absent. The extra keys are sorted so that the message does not depend on the order in which the Bundle stores them. A valid RoundMode is returned before any of this runs, and the value assigned to mode is the same as now.

MenuItemClickListener starts this activity with an explicit Intent, and QuizTest builds it with an Intent called rounds; both probably put a RoundMode under "mode", and in that case nothing changes for them. New tests should start the activity with no extra, with a differently named extra, with a String under "mode" and with a null value under "mode". Each should expect IllegalArgumentException and check that the message names "mode" and the matching reason. One launch with a valid mode should confirm that the screen still opens.

@@ -31,7 +31,7 @@
         title = getString(StringResourceIds.quiz_title_level)
 
         // Получаем режим из Intent
-        mode = intent?.getSerializableExtra("mode") as RoundMode
+        mode = readModeFromIntent()
 
         // Найдём RecyclerView одной строкой
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
@@ -45,6 +45,32 @@
 
 
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, "RoundSelector_$mode", null)
+    }
+
+    /**
+     * Returns the round mode from the "mode" extra of the launching Intent. The screen cannot
+     * work without it, so a bad launch fails here with a message that says what was wrong.
+     *
+     * @throws IllegalArgumentException if the extra is missing or does not hold a RoundMode
+     */
+    private fun readModeFromIntent(): RoundMode {
+        val value = intent?.getSerializableExtra("mode")
+        if (value is RoundMode) {
+            return value
+        }
+
+        val problem = when {
+            value != null -> "it holds a ${value.javaClass.name}: $value"
+            // getSerializableExtra also gives null for a value of a non-Serializable type.
+            intent?.hasExtra("mode") == true -> "its value is null or not Serializable"
+            else -> {
+                val keys = intent?.extras?.keySet()?.sorted().orEmpty()
+                "it is missing; extras present: $keys"
+            }
+        }
+        throw IllegalArgumentException(
+            "RoundSelectorActivity needs a RoundMode in the Intent extra \"mode\", but $problem"
+        )
     }
 
     /**
